The movies browse tests only ever look at the section as it was opened once in setUp. Several behaviours are really about what the section keeps between visits: the sort test is named as if the order is kept, yet it only checks that `vod_order` is written. Favourites and the resume row are likewise only checked inside the same fragment that created them.

I would like the tests to open the section a second time, make sure a new fragment really took over, and confirm these three things come back from the saved preferences and the store:

- the chosen sort order
- a favourite, and its later removal
- watch progress

Today setUp opens the movies section once, through `MainScreen.open(main, "movies")`, and waits until the poster grid has laid out at least one child. Every test then works inside that single `MoviesFragment`. That is fine for checking clicks, focus and the lock dialog. It says nothing about whether state survives the section being opened again, because the fragment that made a change is the same one that reports it.

The clearest case is `sortSpinnerOrdersTheGridAndIsKept`. It selects position 3 and sees the grid re-sorted from Z to A. It then reads `movies.prefs.preferences.getInt("vod_order", 1)` and expects 3. That proves the preference is written. It does not prove that a new fragment reads it back, sets the spinner to 3 and sorts its grid accordingly, which is what "is kept" means to a user.

The same holds for favourites and watch progress. `longPressTogglesTheFavourite` toggles the flag and checks the store and the grid, but always in the fragment that did the long press. `resumeRowShowsTheProgressAndPlaysTheMovie` shows the row right after `saveWatchProgress`, again in the same fragment. If a fragment cached its lists and a fresh one built them wrongly from the store, none of the current tests would notice.

What I want is a way to open the section a second time and then repeat the relevant checks against the new fragment. Since the helpers `categoryRow`, `clickCategory` and `grid` all read through the `movies` field, reassigning that field is enough for them to follow the new section. So I move the opening and the wait out of setUp into a small helper that sets `movies` and waits for the grid to lay out a poster. setUp calls it, keeping the comment about why tests may only start once a poster is laid out.

A second helper reopens the section. It remembers the old fragment, calls the opening helper, idles the looper for 300 ms like `clickCategory` does, and asserts with `assertNotSame` that the field now holds a different instance. Without that check, a reopening that quietly handed back the same fragment would make every "kept" assertion trivially true. I expect `MainScreen.open` builds a fresh fragment on each call, but that still has to be checked when the tests run. The assertion is exactly what would report it if not. It needs one new static import beside the other `Assert` imports.

I considered testing persistence by reading the store or the preferences directly, as the existing tests already do in places. That only repeats what they check. The gap is the read side, so the new checks go through the UI of a new fragment: the spinner position, the category grids from `grid()`, the favourite mark view and the seek bar. I also considered tearing down and rebuilding the whole main screen with `Sections.mainScreen`. That would run more of `Host` and `Sections` than needed, and `tearDown` already hands cleanup to `Sections.end`. Reopening just the section is the smallest step that replaces the fragment.

For sorting, the existing test gains a tail after the `vod_order` assertion. It reopens the section and expects `sortSpinner.getSelectedItemPosition()` to be 3 without any new selection. After clicking All, it expects the grid to be "The Long Road", "Quiet Harbour", "Night Film", "Laugh Track". Under the present lines this test passes as soon as 3 is stored, even if a new fragment ignored it. Under the new lines, a fresh fragment that came up with the unsorted order "Laugh Track", "Quiet Harbour", "The Long Road", "Night Film" would fail the test. So would a spinner left at its default. The earlier assertions stay exactly as they are.

For favourites, a new test long-presses the first Drama poster, which is Quiet Harbour with stream id 202. It waits until `getMovieById("202").isIs_favorite()` is true in the store, then reopens. In the new fragment, Favourites must list only Quiet Harbour. Back in Drama, the first poster's `image_fav` must be visible after 100 ms of looper time, the same pause the existing favourite test gives the mark.

Removal matters as much as adding. The test then long-presses the movie inside Favourites and waits until the store flag is false and the grid is empty. This matches what `longPressTogglesTheFavourite` already expects. It then reopens once more and checks that Favourites is empty in that third fragment too.

One edge case there: reopening waits for the new grid to lay out a child. That works because the section's opening category, as setUp already relies on, shows posters, not the now empty Favourites.

For the resume row, a new test saves the same progress the existing one does: stream 202, 600000 ms, progress 11. It first checks that Continue watching lists Quiet Harbour, then reopens. In the new fragment, Continue watching must still list only Quiet Harbour, with the seek bar visible at progress 11. A click must start `MovieMobilePlayerActivity` with `stream_id` "202". I keep the player check because a row rebuilt from the store without the watched flag might fall back to opening the detail screen instead. After 100 ms of looper time the test also checks that no `MovieDetailFragment` took the frame, mirroring the original test.

Nothing in the existing tests is loosened. The sort test only gains assertions after its last one. setUp behaves as before, with the same open call and the same wait, now inside the helper. The other tests still see `movies` pointing at the fragment setUp opened.

Two comments become incomplete and need mending. The file's opening comment describes setUp opening the section once and each test working from there, so it gains a sentence saying some tests open the section a second time and check that a new fragment took over. The class Javadoc lists what is covered, so it now also names what of sorting, favourites and the resume row is checked after the section opens again. The comment in setUp about waiting for a laid-out poster now refers to the helper that does the wait.

What the new tests pin down is the contract between writing and reading state across fragments. For sorting, the spinner position and the grid order must come back from `vod_order`. For favourites and the resume row, the grids, the favourite mark, the progress bar and the play shortcut must be rebuilt from the store, and a removed favourite must stay removed. Each check uses only things the file already calls or the standard `AdapterView` and JUnit APIs, so the tests stay in the file's existing style.

@@ -5,8 +5,9 @@
  * grid has laid out rows. Each test then clicks categories, moves focus or presses posters, and
  * checks the grid, the detail panel, the store or the started activity. The helpers read category
  * rows from the laid-out views but read the grid from the adapter, and idle advances the main
- * looper's clock so posted work runs. tearDown hands cleanup to Sections.end, which empties the
- * store while the servers still answer.
+ * looper's clock so posted work runs. Some tests open the section a second time, checking that a
+ * new fragment took over, to show what it keeps from the store and the saved preferences.
+ * tearDown hands cleanup to Sections.end, which empties the store while the servers still answer.
  */
 package ytv.fourk.movies;
 
@@ -49,13 +50,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The movies section from the main screen's menu: categories, the poster grid of the chosen one,
  * the detail panel, sorting, favourites by long press, the adult category behind the parental PIN
- * and the resume row. The catalogue is the stand-in's, with an adult category added.
+ * and the resume row, and what of sorting, favourites and the resume row is kept when the section
+ * opens again. The catalogue is the stand-in's, with an adult category added.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoviesBrowseTest {
@@ -75,15 +78,36 @@
         // what they add themselves.
         Realm.getDefaultInstance().executeTransaction(new FlushRealmTransaction(0));
         main = Sections.mainScreen(host);
-        movies = (MoviesFragment) MainScreen.open(main, "movies");
-        // Tests read posters by child index, so they may start only once the grid has laid out at
-        // least one poster.
-        Host.waitFor(() -> movies.binding.recyclerMovie.getChildCount() > 0);
+        // Tests read posters by child index, so openMovies returns only once the grid has laid
+        // out at least one poster.
+        openMovies();
     }
 
     @After
     public void tearDown() {
         Sections.end(host);
+    }
+
+    /**
+     * Opens the movies section from the main screen's menu and waits until the poster grid has
+     * laid out at least one poster. The field then points at the opened fragment, so the helpers
+     * below read that section.
+     */
+    private void openMovies() {
+        movies = (MoviesFragment) MainScreen.open(main, "movies");
+        Host.waitFor(() -> movies.binding.recyclerMovie.getChildCount() > 0);
+    }
+
+    /**
+     * Opens the section again and checks that a new fragment took the place of the old one, so
+     * whatever the next assertions find must have come from the store or the saved preferences
+     * and not from the old fragment's memory.
+     */
+    private void reopenMovies() {
+        MoviesFragment before = movies;
+        openMovies();
+        idle(300);
+        assertNotSame(before, movies);
     }
 
     // The stand-in's data with a VOD category "Adult" holding one movie, which names only its category id
@@ -212,6 +236,13 @@
         // The chosen position is saved under vod_order; 1 is only the default passed to getInt, so
         // reading 3 shows the last selection was written.
         assertEquals(3, movies.prefs.preferences.getInt("vod_order", 1));
+
+        // Opening the section again reads vod_order back: the spinner comes up at position 3 and
+        // All is listed from Z to A without a new selection.
+        reopenMovies();
+        assertEquals(3, movies.binding.sortSpinner.getSelectedItemPosition());
+        clickCategory("All");
+        assertEquals(List.of("The Long Road", "Quiet Harbour", "Night Film", "Laugh Track"), grid());
     }
 
     @Test
@@ -234,6 +265,31 @@
         // too.
         Host.waitFor(() -> !AppRepository.getInstance(main).getMovieById("202").isIs_favorite() && grid().isEmpty());
         Host.waitFor(() -> movies.binding.movieTitle.getText().toString().isEmpty());
+    }
+
+    @Test
+    public void favouriteIsKeptWhenTheSectionOpensAgain() {
+        clickCategory("Drama");
+        // Quiet Harbour, the first Drama poster, is stream 202
+        movies.binding.recyclerMovie.getChildAt(0).performLongClick();
+        Host.waitFor(() -> AppRepository.getInstance(main).getMovieById("202").isIs_favorite());
+
+        // The new fragment builds Favourites from the store, so Quiet Harbour is listed there, and
+        // back in Drama its poster still shows the favourite mark.
+        reopenMovies();
+        clickCategory("Favourites");
+        assertEquals(List.of("Quiet Harbour"), grid());
+        clickCategory("Drama");
+        idle(100);
+        assertEquals(View.VISIBLE, movies.binding.recyclerMovie.getChildAt(0).findViewById(R.id.image_fav).getVisibility());
+
+        // Taking it out again is kept too: after one more opening Favourites is empty.
+        clickCategory("Favourites");
+        movies.binding.recyclerMovie.getChildAt(0).performLongClick();
+        Host.waitFor(() -> !AppRepository.getInstance(main).getMovieById("202").isIs_favorite() && grid().isEmpty());
+        reopenMovies();
+        clickCategory("Favourites");
+        assertTrue(grid().isEmpty());
     }
 
     @Test
@@ -304,4 +360,33 @@
         idle(100);
         assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof MovieDetailFragment);
     }
+
+    @Test
+    public void resumeRowIsKeptWhenTheSectionOpensAgain() {
+        // The same saved position as above: 10 minutes into "Quiet Harbour", progress 11
+        AppRepository.getInstance(main).saveWatchProgress("202", "", true, 600000, 11, new io.realm.Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+            }
+        });
+        clickCategory("Continue watching");
+        assertEquals(List.of("Quiet Harbour"), grid());
+
+        // The new fragment rebuilds Continue watching from the store, with the same progress on
+        // the seek bar.
+        reopenMovies();
+        clickCategory("Continue watching");
+        assertEquals(List.of("Quiet Harbour"), grid());
+        View bar = movies.binding.recyclerMovie.getChildAt(0).findViewById(R.id.seekBar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(11, ((android.widget.ProgressBar) bar).getProgress());
+
+        // A click still goes straight to the player with the stream id, not to the detail screen.
+        movies.binding.recyclerMovie.getChildAt(0).performClick();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(MovieMobilePlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("202", play.getStringExtra("stream_id"));
+        idle(100);
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof MovieDetailFragment);
+    }
 }
